Tapping an app in the app list updates the selection and the all-apps checkbox, but nothing else on the screen learns that the selection changed. A selection counter, a save button or a summary line would have to poll the activity's state. Callers should be able to optionally register for a notification after each toggle, with the number of selected apps and whether all-apps mode is active. Existing callers must keep working unchanged.

Right now `onItemClick` flips `isAppIsSelect` on the tapped entry of `appAdapter.displayedApps`. If `allAppsSelected` was set, it leaves all-apps mode by filling `selectedPackages` from `allApps`. Then it adds or removes the tapped package and switches back to all-apps mode when `selectedPackages.size()` equals `allApps.size()`. It ends with `notifyDataSetChanged()` on the adapter. That call is the only outward signal, and it only repaints the list. The listener has no way to tell anything else that the selection is now different. The activity builds the listener with only itself, `new AppItemClickListener(this)`, so any other widget that wants to react has to read `selectedPackages` and `allAppsSelected` at some later point and hope they are current.

I want a small optional hook. A nested `SelectionListener` interface gets one method, `onSelectionChanged(int selectedCount, boolean allAppsSelected)`. A second constructor accepts it. The existing one-argument constructor delegates with `null`, so the current call site compiles and behaves exactly as before, and `activity` stays public and final. I considered having the listener call back into `AppsActivity` directly. That would mean defining a method on the activity, which this class should not invent. A callback interface keeps the dependency pointing the right way and lets tests pass a plain lambda.

The callback fires after `notifyDataSetChanged()`, once the flag, the background drawable and the set are all settled, so a receiver never sees a half-updated state. The reported count is `selectedPackages.size()`. This is accurate at that moment. If `allAppsSelected` is true after the click, it can only be because the size check just matched `allApps.size()`, since a true flag on entry is always cleared first. When no listener is registered, the null check skips the call and nothing else changes.

As an example, take `allApps` holding A, B and C, with all-apps mode on. Tapping B first fills the set with A, B and C, then removes B. The size is 2 against 3, so the flag stays false, and the new code reports (2, false). Tapping B again adds it back, the size becomes 3 and equals `allApps.size()`, the flag turns true, and the callback reports (3, true). Under the present lines both taps change the same state, but no one is told.

A test should build the listener with a recording callback and drive `onItemClick` through the cases above. It should check the arguments of every call, including that exactly one call happens per tap. Another case should check that the one-argument constructor still toggles selection without any callback. Nothing in how `selectedPackages` or the checkbox drawable are updated changes, so existing behaviour tests should pass untouched.

@@ -15,8 +15,22 @@
 
     public final AppsActivity activity;
 
+    /**
+     * Notified after every toggle, once the list, the all-apps flag and selectedPackages are up to date.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allAppsSelected);
+    }
+
+    private final SelectionListener selectionListener;
+
     public AppItemClickListener(AppsActivity appsActivity) {
+        this(appsActivity, null);
+    }
+
+    public AppItemClickListener(AppsActivity appsActivity, SelectionListener selectionListener) {
         this.activity = appsActivity;
+        this.selectionListener = selectionListener;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -46,5 +60,9 @@
             ((ImageView) appsActivity.binding.dayInvalidStyle).setBackground(appsActivity.context.getDrawable(R.drawable.ic_appcheckbox_disable));
         }
         appsActivity.appAdapter.notifyDataSetChanged();
+        // Report the settled state so other views can follow the selection.
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(appsActivity.selectedPackages.size(), appsActivity.allAppsSelected);
+        }
     }
 }
